An element passes its mode to the node exactly as given, whether it is enabled or not. A caller who wants another mode while the element is switched off has to pick the mode by hand wherever it builds one, and keep that choice in step with the enabled flag. Let a caller optionally state, on construction, which mode applies while disabled, and have new and updated nodes receive the right one. Both that setting and the mode currently in force should be readable. Elements built with today's four arguments must configure nodes and compare as they do now.

The element takes a `PrimaryConfig`, a `SecondaryConfig`, a boolean and an `ElementMode`, and hands all four to the node untouched. Both `create` and `update` pass `this.enabled` and `this.mode` side by side, with no link between them. If a caller wants the mode to depend on the flag, nothing here helps: the conditional has to sit in front of the constructor call, and it has to be written again for every element that needs it. Forgetting it once leaves a disabled node with the mode meant for the enabled state.

I give the element a second mode, `disabledMode`, and derive the mode in effect from the flag. `getEffectiveMode` returns `mode` when `enabled` is true and `disabledMode` otherwise, and both `create` and `update` go through it. Having one place decide matters, because a node that is created disabled and a node that becomes disabled later must end up with the same configuration. Two separate conditionals could drift apart.

The alternative is to pass both modes to the node and let it choose. That needs a wider node constructor and a wider `updateConfig`, although the node only ever needs one mode at a time. Resolving it in the element keeps both calls at the same four arguments and types. I also don't want to overwrite `mode` in the constructor with the resolved value: `mode` is a public field, and it should keep reporting what the caller configured, not something that shifts with the flag.

The four-argument constructor stays and delegates with the same mode in both positions. That makes the new setting truly optional without a null to mean "not set". `hashCode` already calls `hashCode` on `mode` and relies on it being non-null, so a nullable companion would need its own handling in the hash and in the selection. With the delegation, an element built the old way always resolves to its single mode, on or off. A caller of the five-argument form must supply a non-null `disabledMode`, the same expectation that `mode` already carries.

Equality needs care, since Compose skips `update` when two elements are equal. Suppose two disabled elements share everything except `disabledMode`. If `equals` ignored that field, they would count as equal and the node would keep the stale mode. I therefore compare it by reference, as `mode` is compared. I considered comparing only the mode in effect, but then two elements with different public settings could be equal. The price of comparing the field is that changing `disabledMode` on an enabled element triggers an `updateConfig` with unchanged values, which is probably harmless. For four-argument elements the extra comparison repeats the one on `mode`, so equality gives the same answer as before.

The hash folds in the new field too, as the comment in `hashCode` asks. The numeric hash of an existing element changes as a result, but equal elements still hash alike, and that is the only property a hash should be trusted for. The opening comment speaks of four settings being copied over, which stops being accurate, so it has to describe the five settings and the four values that reach the node. The comments in `equals` and `hashCode` list the fields they handle and need the same correction.

Take two distinct modes, A and B. Today an element built with `enabled` false and mode A sends false and A to `updateConfig`, and the only way to send B is to construct the element with B. With A as the mode and B as the disabled mode, the same disabled element sends false and B, and its counterpart with `enabled` true sends true and A. The four-argument form with false and A still sends false and A.

A test should pin down the mode a node receives from both `create` and `update`, for each value of the flag, and check that the four-argument form yields its one mode in both states. It should also check that elements differing only in `disabledMode` are unequal, that elements with the same settings are equal with matching hashes, and that `getMode` still returns the configured mode on a disabled element while `getEffectiveMode` returns the other one.

@@ -1,8 +1,9 @@
 /*
- * Compose modifier element that holds four settings and turns them into a ConfigurableNode. create
- * builds a new node from the settings, and update copies them into an existing node through
- * updateConfig. Compose compares elements with equals to decide whether update must run, so equals
- * and hashCode must cover every field that update passes on.
+ * Compose modifier element that holds five settings and turns them into a ConfigurableNode. create
+ * builds a new node from first, second, enabled and the mode in effect, and update copies the same
+ * four values into an existing node through updateConfig. The mode in effect is mode while enabled
+ * is true and disabledMode while it is false. Compose compares elements with equals to decide
+ * whether update must run, so equals and hashCode must cover every field those values come from.
  */
 package app;
 
@@ -11,18 +12,26 @@
     public final SecondaryConfig second;
     public final boolean enabled;
     public final ElementMode mode;
+    public final ElementMode disabledMode;
 
+    // Uses the same mode whether the element is enabled or not.
     public ConfigurableElement(PrimaryConfig primary, SecondaryConfig secondary, boolean z, ElementMode elementMode) {
+        this(primary, secondary, z, elementMode, elementMode);
+    }
+
+    // Uses elementMode while enabled and elementDisabledMode while disabled. Both must be non-null.
+    public ConfigurableElement(PrimaryConfig primary, SecondaryConfig secondary, boolean z, ElementMode elementMode, ElementMode elementDisabledMode) {
         super(0);
         this.first = primary;
         this.second = secondary;
         this.enabled = z;
         this.mode = elementMode;
+        this.disabledMode = elementDisabledMode;
     }
 
     @Override
     public ConfigurableNode create() {
-        return new ConfigurableNode(this.first, this.second, this.enabled, this.mode);
+        return new ConfigurableNode(this.first, this.second, this.enabled, getEffectiveMode());
     }
 
     @Override
@@ -35,8 +44,8 @@
         }
         ConfigurableElement configurableElement = (ConfigurableElement) other;
         // first and second are compared with EqualityChecks.areEqual, enabled by value, and mode
-        // by reference.
-        return EqualityChecks.areEqual(this.first, configurableElement.first) && EqualityChecks.areEqual(this.second, configurableElement.second) && this.enabled == configurableElement.enabled && this.mode == configurableElement.mode;
+        // and disabledMode by reference.
+        return EqualityChecks.areEqual(this.first, configurableElement.first) && EqualityChecks.areEqual(this.second, configurableElement.second) && this.enabled == configurableElement.enabled && this.mode == configurableElement.mode && this.disabledMode == configurableElement.disabledMode;
     }
 
     public final SecondaryConfig getSecondary() {
@@ -45,9 +54,11 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on first, second and mode, so all three must be non-null. Any field added
-        // to equals should also be folded in here, so that equal elements keep equal hashes.
-        return this.mode.hashCode() + HashUtil.combine(this.enabled, ((this.first.hashCode() * 31) + this.second.hashCode()) * 31, 31);
+        // Calls hashCode on first, second, mode and disabledMode, so all four must be non-null. Any
+        // field added to equals should also be folded in here, so that equal elements keep equal
+        // hashes.
+        int result = this.mode.hashCode() + HashUtil.combine(this.enabled, ((this.first.hashCode() * 31) + this.second.hashCode()) * 31, 31);
+        return (result * 31) + this.disabledMode.hashCode();
     }
 
     @Override
@@ -66,8 +77,17 @@
         return this.first;
     }
 
+    public final ElementMode getDisabledMode() {
+        return this.disabledMode;
+    }
+
+    // The mode that create and update hand to the node for the current value of enabled.
+    public final ElementMode getEffectiveMode() {
+        return this.enabled ? this.mode : this.disabledMode;
+    }
+
     @Override
     public void update(ConfigurableNode modifierNode) {
-        modifierNode.updateConfig(this.first, this.second, this.enabled, this.mode);
+        modifierNode.updateConfig(this.first, this.second, this.enabled, getEffectiveMode());
     }
 }
